The favorites search reacts to every single character. Typing a word hands each half-typed prefix to the view model as a search of its own, so the list is asked for results nobody wanted and can keep changing while the user is still typing. The search should wait until typing pauses briefly and then run once with the latest text. Submitting from the keyboard should search at once, and clearing the box should bring the full list back without delay. Text restored with the screen should apply immediately, and text typed just before leaving must not be lost.

The listener on the search box does one thing with a text change: onQueryTextChange assigns newText.orEmpty() to viewModel.searchQuery.value straight away. onQueryTextSubmit just returns false. There is no notion of the user still being busy typing, so every intermediate prefix counts as a finished search. The comment beside the assignment says the view model passes the text to getFavorites, so each assignment probably starts a new paged query and a new submission to the adapter.

Take someone typing "news" with less than 300 ms between keys. Under the present lines searchQuery receives "n", "ne", "new" and "news", four values of which three are useless. With a 300 ms pause required, each key cancels the previous wait and starts a new one, so searchQuery receives only "news", 300 ms after the last key. If the user then clears the box, today the empty string is assigned at once, and that should stay so: an empty query is a finished intention, and a wait there would only feel sluggish.

I could put the wait in the view model, where the query is consumed, but the fragment is the one that knows the difference between typing, submitting and text that is put back by the framework. It also knows when its view goes away. Keeping the decision here leaves searchQuery with the same meaning it has now, a string to search for, and other code that reads or writes it needs no change.

For the timer I choose a Handler on the main looper and not postDelayed on the search view. By the time onDestroyView runs, the fragment's view has probably already been taken out of its container, and a detached view cannot reliably withdraw a callback it posted while attached. A handler owned by the fragment can always do so. The callback runs on the main thread, the same thread the listener uses, so the pending text needs no locking. The waiting text lives in a nullable field, where null means the view model already has everything. Running the callback with nothing pending therefore does nothing, which makes it safe to call from several places.

Submitting should not make anyone wait out the pause. onQueryTextSubmit now withdraws the timer and applies whatever is pending, then still returns false, so the widget goes on with its own handling of a submit as before. If the pause has already run out when the user submits, nothing is pending and searchQuery is not assigned a second time.

Restored text is the less obvious case. When a view is recreated, the search box probably gets its earlier text back through the same onQueryTextChange callback, before the fragment is resumed. That is not typing, and delaying it would let the screen start with the results of one query and swap them shortly after. So the wait applies only while isResumed is true; earlier than that the text goes to the view model immediately, exactly as it does now.

Leaving the screen within the pause needs care as well. Today the last text always reaches the view model, because it is assigned on the keystroke. Simply cancelling the timer in onDestroyView would drop that text, while leaving it running would keep the fragment referenced after its view is gone. Flushing there solves both: the timer is withdrawn and the pending text is stored. The rest of the teardown is untouched. The header comment claims that each text change is pushed into searchQuery, which stops being true, so it has to describe the pause.

A test should record the values searchQuery takes while driving the listener on a resumed fragment with a controllable main looper. Four quick changes ending in "news" should yield nothing until 300 ms after the last and then only "news". A submit during the wait should yield "news" at once and no second value later. An empty text should arrive immediately and cancel a waiting "news". Destroying the view during the wait should deliver the text once, with no callback left to fire. Injection of appInfo from the Hilt support class is not involved.

@@ -1,7 +1,8 @@
 /*
- * Shows the favorite channels in a paged list with a search box. Each text change is pushed into
- * the view model's searchQuery, and each PagingData that the favorites LiveData emits is submitted
- * to the adapter under the view lifecycle. The adapter and load-state listener are lazy fields of
+ * Shows the favorite channels in a paged list with a search box. Typed text is pushed into the
+ * view model's searchQuery once typing pauses; submitted, cleared or restored text goes there at
+ * once. Each PagingData that the favorites LiveData emits is submitted to the adapter under the
+ * view lifecycle. The adapter and load-state listener are lazy fields of
  * the fragment, so they outlive the view. onViewCreated first strips any old listener, observer
  * and adapter, and onDestroyView undoes the same wiring.
  */
@@ -9,6 +10,8 @@
 
 import adapters.MovieItemPresenter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SearchView
@@ -39,6 +42,37 @@
         { loadStates -> Log.d("FAVORITES", loadStates.toString()) }
     }
 
+    /** Owned by the fragment, so a waiting search can be withdrawn even from a detached view. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Latest text that still waits for a pause; null when the view model already has it. */
+    private var pendingQuery: String? = null
+
+    private val applyPendingQuery = Runnable {
+        pendingQuery?.let { viewModel.searchQuery.value = it }
+        pendingQuery = null
+    }
+
+    /**
+     * Searches for [query] once typing pauses. An empty query, or text put back before the
+     * fragment is resumed, is not typing in progress and is applied at once.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty() || !isResumed) {
+            flushQuery()
+        } else {
+            searchHandler.removeCallbacks(applyPendingQuery)
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /** Applies the waiting text now, if there is any. */
+    private fun flushQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        applyPendingQuery.run()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Removing before adding keeps a recreated view from registering the listener twice.
         favoritesAdapter.removeLoadStateListener(favoritesListener)
@@ -47,12 +81,15 @@
         viewBinding.favoritesRecyclerView.removeAllViews()
         viewBinding.favoritesRecyclerView.adapter = favoritesAdapter
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                flushQuery()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text becomes empty, and the view model passes that to getFavorites as the
                 // query.
-                viewModel.searchQuery.value = newText.orEmpty()
+                scheduleQuery(newText.orEmpty())
                 return true
             }
         })
@@ -65,9 +102,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text typed just before leaving still reaches the view model, and no timer is left behind.
+        flushQuery()
         favoritesAdapter.removeLoadStateListener(favoritesListener)
         viewModel.favorites.removeObservers(viewLifecycleOwner)
         viewBinding.favoritesRecyclerView.adapter = null
         viewBinding.favoritesRecyclerView.removeAllViews()
     }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
